The test helpers fail with bare exceptions when the setup they rely on is wrong. An empty jobbers table gives a NoSuchElementException, an extra row is silently ignored, and a missing photo picker gives a NullPointerException. Failures should say what was expected.

Two helpers in this test take what they need without checking it is there. `jobber()` returns `Store.table("jobbers").values().iterator().next()`. When the table is empty, the first read of the stored row throws a NoSuchElementException that says nothing about the seeding. When a second row has appeared, the helper quietly returns whichever row comes first. The assertions that follow then compare the wrong listing and fail in ways that point away from the real cause. `pick()` taps the last grid cell and dereferences `getNextStartedActivityForResult().intent` straight away. If the tap started no activity for a result, for example because the adapter's last cell is not the "add" cell, the test dies with a NullPointerException inside the helper.

The comment on `jobber()` already claims that each test adds exactly one listing, so I turn that claim into an assertion. The helper reads `values()` once, asserts a size of 1 with a message that includes the rows, and then returns the single row. That is stricter than before and loosens nothing. The rows come from `values()`, which is probably a map's value collection, so `size()` is available. In `pick()` I keep the started `IntentForResult` in a local. Before answering it I assert it is non-null, and the message names the tapped position. The file already calls `java.util.Arrays` by its full name, so I refer to `ShadowActivity.IntentForResult` the same way instead of adding an import. I use `assertTrue` with a message, which is already imported, so no new static import is needed.

Edge cases: with zero rows the failure now reads "jobbers table should hold exactly the one seeded listing: []" and reports expected 1 but was 0. With two rows it reports 2 and prints both, where before it returned the first one without complaint. In `pick()`, if the grid has three entries and the tap at position 2 starts nothing, the message says position 2 started no activity for a result instead of throwing a bare NPE. A passing run behaves exactly as before. The same intent reaches `receiveResult`, and the same single row is returned.

No other code depends on these private helpers. Every test that calls them seeds a single listing, and the tests that pick do so through the grid, so the new checks should hold in the passing paths.

@@ -64,9 +64,12 @@
     }
 
     private static JsonObject jobber() {
-        // Takes the first row of the jobbers table. Each test here adds only one listing, so this
-        // row is always the listing being edited.
-        return Store.table("jobbers").values().iterator().next();
+        // Takes the only row of the jobbers table. Each test here adds exactly one listing, so this
+        // row is always the listing being edited. An empty table or an extra row fails here with
+        // the rows in the message, instead of a bare exception or a check against the wrong row.
+        java.util.Collection<JsonObject> rows = Store.table("jobbers").values();
+        assertEquals("jobbers table should hold exactly the one seeded listing: " + rows, 1, rows.size());
+        return rows.iterator().next();
     }
 
     private static String text(View root, int id) {
@@ -104,9 +107,14 @@
         GridView grid = (GridView) edit.findViewById(R.id.gridView);
         // The "add" cell sits after the photos. With two photos the count is 3, so the tapped
         // position is 3 - 1 = 2.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0); // the "add" cell
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, add, 0); // the "add" cell
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        // Without a started picker there is nothing to answer, so fail with the tapped position.
+        assertTrue("tapping the \"add\" cell at position " + add + " started no activity for a result",
+                started != null);
         ArrayList<String> list = new ArrayList<>(java.util.Arrays.asList(paths));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+        shadowOf(edit).receiveResult(started.intent,
                 Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", list));
     }
 
